The add-class dialog hands whatever is in its text field to the positive listener, so a blank name, an overlong one or one already in use all arrive as if they were fine. Every screen has to catch these itself, away from the field the user must correct. Callers should be able to ask the dialog to refuse empty, too long or already used names, each with their own wording. A refused name should stay in the field with that message, which keeps up with further typing, and the listener should not be called. Dialogs that ask for none of this must behave as now.

The positive click handler reads the field, trims the text, stores it in classNameString and passes it straight to getInputClassInfo. The comment beside it admits the gap: whitespace-only input becomes an empty string, which is passed on unchecked. Nothing between the trim and the listener call looks at the value.

That leaves judging the name to each PositiveButtonClickListener. A listener receives the dialog, the button constant and the string, but not the EditText, so a message next to the field means digging the view out of the dialog. Screens that care probably show a message somewhere else, or only learn of a bad name after a server round trip. The dialog already holds both the field and the trimmed text, so it is the natural place to refuse a name.

The important constraint is that existing callers have written their listeners against today's behaviour. Some may treat an empty string as meaningful, or show their own message for it. If I refused blank names unconditionally, those listeners would silently stop being called. So every check has to be asked for, and a builder that asks for none must still deliver the same string to the same listener.

I settle on three checks that belong to a class name: it is empty after trimming, it is longer than a limit, or it is already in use. Each gets its own Builder setter that takes the message to show. The dialog cannot invent wording, because it knows neither the language nor the tone of the calling screen, and the builder already takes its button texts from the caller in the same way.

A single callback that receives the name and returns an error would be more general. It would also make every screen write the same three conditions again, which is much of what is awkward now. Concrete setters keep the call site down to a message and, where needed, a limit or a collection. If a fourth kind of rule turns up, it needs its own setter and message field, and findNameError is the one method that has to grow.

Another option is to disable the positive button until the name is acceptable. That tells the user nothing about what is wrong, and a name that is taken would simply look like a dead button. Leaving the button active and answering the click with a message at the field is clearer, and EditText already offers setError for exactly this purpose.

A null message means the check is off. This gives the fields a harmless default and lets a caller switch a check off again by calling the setter with null. The order in findNameError is empty, then too long, then taken, and the first failing check supplies the message, so the user never has to read two complaints at once.

Take input of three spaces. Today the trim gives an empty string and the listener receives it. With an empty-name message of "Enter a class name" set, findNameError returns that text, the field takes focus and shows it, and the listener is not called. Without that message, and with no other check set, findNameError returns null and the listener receives the empty string as before.

Take "  Grade 3 " with "Grade 3" among the names in use. Today the listener gets "Grade 3". Under the new lines the trimmed value is found in the set and the message for used names appears. If the user then extends the text so that it trims to "Grade 31", the text watcher runs the checks again, gets null and clears the message, and the next click delivers "Grade 31". For the limit, "Grade 3" has seven characters, so a maximum of 7 accepts it and a maximum of 6 refuses it, since the comparison is strictly greater than.

The watcher acts only while an error is showing. A user who has just started typing should not be scolded for a half-finished name, so the first judgement comes with the click. After a refusal the message follows the text: it can change from too long to already used, or vanish once the name is fine. Using getError as the condition avoids a separate flag, and a dialog with no checks never has an error set by this code, so its watcher does nothing visible.

The field lookup has to move out of the click handler, because the watcher is attached when the dialog is built. The text itself is still read at click time, so the listener always sees what is in the field at that moment. I request focus before setting the error because the platform shows the message popup only for a focused field, and the user may have moved focus elsewhere.

The names in use are copied into a set when the setter is called, so a caller that later clears or refills its own list does not alter the check by accident. The comparison is exact, including case: "grade 3" and "Grade 3" count as different names. Whether the backend sees it that way still has to be checked, and folding case here could block a name that is actually allowed. The stored names are not trimmed either, which the setter's comment should make plain by saying they are compared with the trimmed input.

The checks read the builder's fields at the time they run, just as the click handlers read the listener fields. A later setter call on the same builder therefore affects a dialog that already exists, and the comment on create should say so. The analytics call stays after the decision and runs for a refused name too, since the click did happen. The comments that say the text is always passed on need correcting along with the code.

Tests should pin the default first: with no check set, blank input still reaches the listener as an empty string. Then each check needs a refused and an accepted name, with the length limit tried exactly at its boundary, and a refusal must show the right message and leave the listener uncalled. One more case should refuse a name, change the text to an acceptable one and confirm that the error is gone before the next click. A last one should show that passing null as the message turns a check off again.

@@ -3,8 +3,9 @@
  * buttons. The Builder setters only store button texts and listeners. create() then inflates
  * dialog_add_class_layout, styles the positive button and wires each button from those stored
  * values, so the setters must be called before create(). On a positive click the field's trimmed
- * text is read at that moment and handed to PositiveButtonClickListener together with the dialog;
- * closing the dialog is left to the listeners.
+ * text is read at that moment and run through the name checks the caller switched on. A name that
+ * passes is handed to PositiveButtonClickListener together with the dialog; a refused one stays in
+ * the field with the caller's message. Closing the dialog is left to the listeners.
  */
 package com.example.ui.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
 import com.example.ui.utils.DrawableUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddClassDialog extends Dialog {
     public AddClassDialog(Context context, int theme) {
         super(context, theme);
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Collects button settings for create(). Each setter returns the builder for chaining, and
-     * calling a setter twice keeps only the last values.
+     * Collects button settings and optional name checks for create(). Each setter returns the
+     * builder for chaining, and calling a setter twice keeps only the last values.
      */
     public static class Builder {
         private Context context;
@@ -42,6 +49,14 @@
         private PositiveButtonClickListener positiveButtonClickListener;
         private String negativeButtonText;
         /**
+         * Messages of the optional name checks. A check whose message is null is off.
+         */
+        private String emptyNameError;
+        private String longNameError;
+        private String takenNameError;
+        private int maxNameLength;
+        private Set<String> takenNames;
+        /**
          * Holds the last trimmed class name read by the positive click handler. It is rewritten on
          * every positive click, and create() itself never reads it.
          */
@@ -82,9 +97,47 @@
 
 
         /**
+         * Refuse a class name that is empty after trimming
+         *
+         * @param message shown at the field, or null to switch the check off
+         * @return
+         */
+        public Builder setEmptyNameError(String message) {
+            this.emptyNameError = message;
+            return this;
+        }
+
+        /**
+         * Refuse a class name that is longer than maxLength after trimming
+         *
+         * @param maxLength the longest accepted length, as counted by String.length()
+         * @param message   shown at the field, or null to switch the check off
+         * @return
+         */
+        public Builder setMaxNameLength(int maxLength, String message) {
+            this.maxNameLength = maxLength;
+            this.longNameError = message;
+            return this;
+        }
+
+        /**
+         * Refuse a class name that is already in use
+         *
+         * @param names   copied here; the trimmed input is compared with them exactly, case included
+         * @param message shown at the field, or null to switch the check off
+         * @return
+         */
+        public Builder setTakenNames(Collection<String> names, String message) {
+            this.takenNames = new HashSet<>(names);
+            this.takenNameError = message;
+            return this;
+        }
+
+        /**
          * Button texts and visibility are fixed when create() runs. The click handlers read the
          * listener fields only when clicked, so a later setPositiveButton or setNegativeButton
-         * call on the same builder changes which listener an existing dialog calls.
+         * call on the same builder changes which listener an existing dialog calls. The name
+         * checks are read when they run, so later changes to them reach an existing dialog too.
          */
         public AddClassDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -108,17 +161,25 @@
                         .setText(positiveButtonText);
                 // Without a listener the button stays visible, but clicking it does nothing.
                 if (positiveButtonClickListener != null) {
+                    EditText et_className = (EditText) layout.findViewById(R.id.et_class);
+                    keepErrorCurrent(et_className);
                     layout.findViewById(R.id.positiveButton).setOnClickListener(
                             v -> {
                                 // The field is read at click time and trimmed: '  Grade 3 '
                                 // becomes 'Grade 3', and whitespace-only input becomes an empty
-                                // string, which is passed on unchecked.
-                                EditText et_className = (EditText) layout.findViewById(R.id.et_class);
+                                // string, which is passed on unless setEmptyNameError is used.
                                 classNameString = et_className.getText().toString().trim();
-                                positiveButtonClickListener.getInputClassInfo(dialog,
-                                        DialogInterface.BUTTON_POSITIVE, classNameString);
-                                // The click is reported to the analytics auto-track helper after
-                                // the listener returns.
+                                String nameError = findNameError(classNameString);
+                                if (nameError == null) {
+                                    positiveButtonClickListener.getInputClassInfo(dialog,
+                                            DialogInterface.BUTTON_POSITIVE, classNameString);
+                                } else {
+                                    // The message pops up only while the field has focus.
+                                    et_className.requestFocus();
+                                    et_className.setError(nameError);
+                                }
+                                // The click is reported to the analytics auto-track helper last,
+                                // whether or not the name was accepted.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
                 }
@@ -159,7 +220,48 @@
 
 
         /**
-         * Receives the dialog, DialogInterface.BUTTON_POSITIVE and the trimmed field text.
+         * Returns the message of the first check that refuses the trimmed name, or null if the
+         * name passes every check that is switched on.
+         */
+        private String findNameError(String className) {
+            if (emptyNameError != null && className.isEmpty()) {
+                return emptyNameError;
+            }
+            if (longNameError != null && className.length() > maxNameLength) {
+                return longNameError;
+            }
+            if (takenNameError != null && takenNames.contains(className)) {
+                return takenNameError;
+            }
+            return null;
+        }
+
+        /**
+         * Checks the name again on each text change while an error is showing, so the message
+         * changes or disappears with the text. Typing alone never brings up a first error.
+         */
+        private void keepErrorCurrent(EditText et_className) {
+            et_className.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (et_className.getError() != null) {
+                        et_className.setError(findNameError(s.toString().trim()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Receives the dialog, DialogInterface.BUTTON_POSITIVE and the trimmed field text. It is
+         * not called for a name that one of the builder's name checks refuses.
          */
         public interface PositiveButtonClickListener {
             void getInputClassInfo(AddClassDialog dialog, int which, String classVal);
